A channel reports what it can do as three lists of strings: general abilities, AI abilities and talk audio formats. Today callers get only the raw lists, so each must search them itself and handle a list the device did not send. Finding every channel with a given general or AI ability means walking all the items by hand too. We want to ask a channel directly whether it has a named ability of each kind, and ask the channel list which channels have a general or AI one. An unsent list counts as no abilities. The existing getters must behave as before.

The model here is a plain reflection of the JSON. For abilities, a caller gets whatever list Gson filled in: getAbility(), getIntelligentAbility() and getTalkAudioAbility() each return their field and do nothing else. On the level above, getItems() returns the list of channels in the same bare way. Nothing in between answers the question these lists exist for, which is whether a channel can do a certain thing.

The awkward part is the absent list. Gson leaves a field alone when its key is not in the JSON, so a channel that comes without one of these keys has null in that field, and the getter passes the null on. The header comment warns about null for the boxed flags only, and says nothing about the lists. A caller who writes the obvious contains call on the getter's result is fine with one device and gets a NullPointerException with another.

Take a report with two items. CH1 carries an intelligent_ability list holding the single string "FD", and CH2 has no such key. Today CH1's getIntelligentAbility() gives a one-element list and CH2's gives null, so asking both for "FD" through contains yields true for the first and an exception for the second. With the new check, hasIntelligentAbility("FD") is true for CH1 and false for CH2. Asking the channel list for all items with "FD" gives a list holding only CH1.

One tempting route is to have the getters return an empty list instead of null. I decide against it because it changes what present callers receive. The rest of the program hands ChannelInfo objects around between its device and channel models and the AI event search, and some of that code may well treat null as "not reported", which differs from "reported, but empty". The getters therefore stay exactly as they are, and the new questions sit next to them.

Another route is an enum of known abilities. That would need a complete list of the strings devices send, and nothing here provides one. A new firmware could also send a name the enum lacks. Plain strings keep this class out of that business: the caller passes the name it cares about, and it is compared with what the device sent.

The comparison is exact, including case, because List.contains uses equals. These are protocol tokens, not text typed by a person, and matching loosely could hide a wrong constant on the caller's side. So "fd" does not match a reported "FD". That is also what a caller doing its own contains gets today, so moving such a caller over to the new check does not change its result when the list is present.

All three lists need the same rule, so I keep it in one small private helper: a list that is null contains nothing, otherwise the list is asked. The three public checks differ only in the field they pass. It is static because it depends only on its arguments. Since Gson maps fields and not methods, and no field is added, reading and writing the JSON is unaffected.

For the whole report I want two questions on ChannelParam, one for general abilities and one for AI abilities. Both build a fresh ArrayList, so a caller may sort or trim the result without disturbing the device's own list, though the ChannelInfo objects in it are the same ones. Order follows the items. If items itself is missing the answer is an empty list, and a null entry in the array is skipped, since Gson does turn a JSON null into a null element. I leave talk audio out at this level: an audio format matters when talking to one particular channel, and a search across channels for it has no evident use.

The header comment needs a word as well. Its sentence about boxed flags remains true, but the class now treats a missing ability list in two ways, null from the getter and empty for the checks. A reader should learn that at the top and not by trial. It also makes clear that null from a getter is still something to expect there.

Tests should parse small JSON samples, not build objects by hand, because the missing key is the interesting case. I would pin down a present name, an unlisted name, a name differing only in case, an empty list and an absent list for each of the three checks, and that the getters still return null for the absent one. For the channel search, the cases are several matches in device order, no match, no items key, and a null entry between two real channels. One sample should give the same name only under ability, to prove that the AI search does not pick it up.

@@ -3,12 +3,14 @@
  * {"result":..., "data":{"channel_param":{"max_size":N, "items":[{"channel":"CH1", ...}]}}}.
  * Each item describes one channel: its name, connection state, stream and AI abilities, talk
  * audio formats and the per-user live/playback rights. Flags the device may leave out are boxed,
- * so callers check them for null.
+ * so callers check them for null. The ability lists may be missing as well: their getters then
+ * return null, while the has...Ability checks and the searches by ability read them as empty.
  */
 package com.dallatia.network.dallatia.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiChannelInfo {
@@ -47,6 +49,36 @@
 
         public List<ChannelInfo> getItems() {
             return items;
+        }
+
+        /**
+         * The channels that report the given general ability, in the device's order. Never null.
+         */
+        public List<ChannelInfo> getItemsWithAbility(String name) {
+            List<ChannelInfo> found = new ArrayList<>();
+            if (items != null) {
+                for (ChannelInfo info : items) {
+                    if (info != null && info.hasAbility(name)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The channels that report the given AI ability, in the device's order. Never null.
+         */
+        public List<ChannelInfo> getItemsWithIntelligentAbility(String name) {
+            List<ChannelInfo> found = new ArrayList<>();
+            if (items != null) {
+                for (ChannelInfo info : items) {
+                    if (info != null && info.hasIntelligentAbility(name)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -112,14 +144,35 @@
             return ability;
         }
 
+        /**
+         * Whether the channel reports this general ability, spelled exactly as the device does.
+         */
+        public boolean hasAbility(String name) {
+            return isListed(ability, name);
+        }
+
         public List<String> getIntelligentAbility() {
             return intelligentAbility;
         }
 
+        /**
+         * Whether the channel reports this AI ability, spelled exactly as the device does.
+         */
+        public boolean hasIntelligentAbility(String name) {
+            return isListed(intelligentAbility, name);
+        }
+
         public List<String> getTalkAudioAbility() {
             return talkAudioAbility;
         }
 
+        /**
+         * Whether the channel reports this talk audio format, spelled exactly as the device does.
+         */
+        public boolean hasTalkAudioAbility(String name) {
+            return isListed(talkAudioAbility, name);
+        }
+
         public int getWirelessIPCType() {
             return wirelessIPCType;
         }
@@ -147,5 +200,9 @@
         public Boolean getPreviewPermission() {
             return previewPermission;
         }
+
+        private static boolean isListed(List<String> abilities, String name) {
+            return abilities != null && abilities.contains(name);
+        }
     }
 }
